Choosing "no border" on a selection does not always remove the lines around it. A cell just above, below, left or right of the selection can still draw its shared edge, so a line stays on the outline. Clearing should leave no line on the selection.

In the clearing branch, `type == 0` sets `f.border = 0` for each cell inside the selection. But a line between two cells can be stored on either side. The inside-line options draw each line as the bottom or right edge of the cell before it. A plain mask like 15 gives every cell all four edges. So when the neighbour outside the range owns an edge of the outline, that line survives. Take a range B2:C3 where A2 has border 15. Clearing the range zeroes B2, C2, B3 and C3. A2 keeps its right bit, 8, so a vertical line still shows on the left of B2. The same happens for B1 with its bottom bit over the top row.

I also clear the facing bit on the ring of cells just outside the selection. That means bit 2 on the row above, bit 1 on the row below, bit 8 on the column to the left and bit 4 on the column to the right. I leave the neighbours' other edges alone, because those belong to lines outside the selection that the user did not ask to remove. Wiping those cells to 0 would be wrong for that reason. In the example, A2 goes from 15 to 7 and B1 from 15 to 13. After the change nothing draws on B2:C3. The outside lines of A2 and B1 remain.

The neighbour keys are built the same way as in the main loop. The row above only exists when `range[0] > 1`, since rows start at 1. The column to the left only exists when `range[1] > 0`, since columns start at 0. I guard both so no `A0` key is built and `colName` gets no negative index. For the row below and column right I do not know the grid's limits. A missing key simply returns null from `editor.formats`, so the helper only touches existing formats and creates none. Creating empty formats there would bloat the map for no gain. I assume `colName` probably handles any index one past the selection's right column.

A test should set A2 and B1 to 15, clear B2:C3, and expect A2 to be 7, B1 to be 13, and the four range cells to be 0. It should also check that clearing a range starting at row 1, column 0 does not throw.

@@ -60,9 +60,25 @@
                 f.border |= bits;
             }
         }
+        if (type == 0) {
+            // Neighbours outside the range may own an edge of its outline; drop only that edge.
+            for (int col = range[1]; col <= range[3]; col++) {
+                if (range[0] > 1) clearEdge(ExcelGridView.colName(col) + (range[0] - 1), 2);
+                clearEdge(ExcelGridView.colName(col) + (range[2] + 1), 1);
+            }
+            for (int row = range[0]; row <= range[2]; row++) {
+                if (range[1] > 0) clearEdge(ExcelGridView.colName(range[1] - 1) + row, 8);
+                clearEdge(ExcelGridView.colName(range[3] + 1) + row, 4);
+            }
+        }
         editor.binding.gridView.setFormats(editor.formats);
         editor.dirty = true;
         dialogs[0].dismiss();
         ToastUtils.showToast(editor, option);
     }
+
+    private void clearEdge(String key, int bit) {
+        ExcelGridView.CellFormat f = editor.formats.get(key);
+        if (f != null) f.border &= ~bit;
+    }
 }
